The muscles and equipment step of the exercise wizard always reports itself as valid, so a user can leave it with no primary muscle chosen and end up with an exercise that says nothing about what it trains. Let the hosting screen ask for at least one primary muscle, and supply a message that appears on the primary muscles list while that is unmet. Built-in Nornetia exercises must never be held back by this, nor a step that has not been given any muscles to show yet. Hosts that do not ask for it must see no difference.

The step answers isValidStep with a plain true, and its comment says that no field is required. The screen does react to an empty primary list: setPrimaryMuscles hides the list and puts the no_muscle text in as its value. But that is only a display. Nothing connects the empty list to the step's validity, so an exercise with no primary muscle looks as finished to the wizard as one with three.

I want this to be a choice of the host and not a new rule for everybody. The exercise wizard activity builds the step with the context constructor, calls setExercise with its exercise and an editing flag, and calls the three list setters separately. None of those calls says anything about a requirement, and they must keep compiling and behaving as they do. So the requirement is off by default and is switched on by a separate public method, setPrimaryMuscleRequired. A hard rule inside isValidStep would be shorter, but it would suddenly stop users from getting through a wizard that lets them through today.

Blocking without an explanation would be poor, so the user needs to see why the step is not complete. The no_muscle text states a fact but does not say that a choice is needed. The host therefore passes the wording together with the flag, and the step hands it to the primary list through setInformation. The equipment list probably already uses that call for its own note, with null to clear it; I should confirm that null hides the text on this widget. Taking the text from the host also means that I need no new string resource, and a host that only wants the validity rule can pass null.

The place to work out whether a muscle is missing is setPrimaryMuscles. Its count is already taken there for the visibility and the value, and the activity calls it directly as well, probably after the picker has changed the exercise. I keep the result in mPrimaryMuscleMissing and do not ask the adapter again in isValidStep. That way the answer never depends on what the adapter reports before it has been given data. Until an exercise is set, the flag is false and the step stays valid, as it is now.

Nornetia exercises need an exception. As far as I know setExercise disables the lists for them, so the user could not add a muscle even if asked to. If such an exercise came with no primary muscle and the rule applied, the wizard would have a step that nobody can complete. I add the isNornetiaExercise check to the computation of the flag itself, so the message and the validity both respect it and cannot disagree. Since setPrimaryMuscles receives the exercise, no extra lock field is needed.

Take an editable exercise with no primary muscles. Today the list is GONE, the value reads no_muscle and isValidStep returns true. With the requirement on and the message "Choose a primary muscle", the list and value are the same, but that message appears as information and isValidStep returns false. Once one muscle is picked and setPrimaryMuscles runs again, the count is 1, the value becomes "", the information is cleared with null and isValidStep returns true.

The order of calls should not matter to the host. If the requirement is set after the exercise, the setter refreshes the information at once from the flag already stored. If it is set first, the next setPrimaryMuscles does the refresh. Turning the requirement off again clears the message, because the combined check is then false. When the requirement is off, setPrimaryMuscles leaves the information alone, so any text the primary list may have from its layout is not wiped for hosts that never use the option.

I leave secondary muscles and equipment out. Many exercises have no meaningful secondary muscle, and a bodyweight movement has no equipment, so an empty list there is a legitimate answer. A general mechanism for all three lists would add choices that nobody has a reason to make.

The option is configuration and not something the user entered, so I do not put it in the saved state. The host sets it when it builds the step, in the same way as it supplies the exercise, and the parcel layout stays as it is. I note this by the saved state so that the omission reads as deliberate. The class comment also has to change, since it says that the step is always valid.

A test should pin down that the step is valid by default with zero primary muscles, invalid with the requirement on and an editable empty exercise, and valid for a Nornetia exercise with none. It should also cover both call orders and the message disappearing when a muscle is added. What remains to be checked is when the wizard asks isValidStep: if it only asks on certain events, a host may need to prompt it after the picker returns.

@@ -4,7 +4,9 @@
  * through OnExerciseMusclesEquipmentsListener, to open the matching picker. setExercise sets
  * enabled state, an elastic-band note and all three lists. The public setters refresh one list
  * each from an Exercise, which lets a caller update one list without touching the others. The step
- * is always valid and saves nothing beyond the base state.
+ * is valid by default. A host can ask for a primary muscle with setPrimaryMuscleRequired, and the
+ * step is then invalid while an editable exercise has none. The step saves nothing beyond the base
+ * state.
  */
 package com.nornetia.ui.exercise.wizard;
 
@@ -35,6 +37,13 @@
     private ItemMuscleAdapter mItemSecondaryMuscleAdapter;
     private ItemEquipmentAdapter mItemEquipmentAdapter;
 
+    // Set by the host through setPrimaryMuscleRequired. While false, the step is always valid.
+    private boolean mPrimaryMuscleRequired;
+    // Text shown on the primary list while a required muscle is missing. Null shows nothing.
+    private String mPrimaryMuscleInformation;
+    // Refreshed by setPrimaryMuscles. Stays false until an exercise has been set.
+    private boolean mPrimaryMuscleMissing;
+
     private OnExerciseMusclesEquipmentsListener mListener;
 
     public ExerciseMusclesEquipmentsStepView(Context context) {
@@ -113,6 +122,32 @@
         // and the value reads no_muscle.
         mPrimaryMusclesList.setListVisibility(mItemPrimaryMuscleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         mPrimaryMusclesList.setValue(mItemPrimaryMuscleAdapter.getItemCount() == 0 ? getContext().getString(R.string.no_muscle) : "");
+
+        // The lists of a Nornetia exercise are disabled, so the user could not add a muscle. Such an
+        // exercise never counts as missing one.
+        mPrimaryMuscleMissing = mItemPrimaryMuscleAdapter.getItemCount() == 0 && !exercise.isNornetiaExercise();
+        // Without the requirement the information of the list is left as it is.
+        if (mPrimaryMuscleRequired) {
+            updatePrimaryMuscleInformation();
+        }
+    }
+
+    // Asks for at least one primary muscle before the step is valid. The information is shown on the
+    // primary list for as long as the muscle is missing. This can be called before or after
+    // setExercise, and passing false lifts the requirement and clears the information.
+    public void setPrimaryMuscleRequired(boolean required, String information) {
+        mPrimaryMuscleRequired = required;
+        mPrimaryMuscleInformation = information;
+        updatePrimaryMuscleInformation();
+    }
+
+    private void updatePrimaryMuscleInformation() {
+        mPrimaryMusclesList.setInformation(isRequiredPrimaryMuscleMissing() ? mPrimaryMuscleInformation : null);
+    }
+
+    // Shared by the information and isValidStep, so that the message and the validity always agree.
+    private boolean isRequiredPrimaryMuscleMissing() {
+        return mPrimaryMuscleRequired && mPrimaryMuscleMissing;
     }
 
     public void setSecondaryMuscles(Exercise exercise) {
@@ -131,8 +166,9 @@
 
     @Override
     public boolean isValidStep() {
-        // No field here is required, so the wizard can always move past this step.
-        return true;
+        // Only a primary muscle can be required, and only when the host asks for it. Secondary
+        // muscles and equipment may always be empty.
+        return !isRequiredPrimaryMuscleMissing();
     }
 
     public interface OnExerciseMusclesEquipmentsListener {
@@ -143,7 +179,8 @@
     @Override
     protected Parcelable onSaveState(Parcelable superState) {
         // No step fields are stored, but the subclass is still created so the cast in
-        // onRestoreState succeeds.
+        // onRestoreState succeeds. The primary muscle requirement is configuration, which the host
+        // sets again whenever it creates the step.
         SavedState ss = new SavedState(superState);
 
         return ss;
